The menu tests can pass even when a click opens nothing. `select()` and the back-press checks read whatever dialog was shown last, so a stale dialog from an earlier click satisfies them. This matters most for the second rate dialog and the second exit dialog.

The tests also never check that a click starts only one activity, that closing a text dialog starts nothing, or that Exit really leaves the activity finishing. Nothing confirms that the menu items leave the activity running.

These tests should catch such regressions instead of passing on leftovers.

Today `select()` clicks a menu item through the shadow and then casts `ShadowDialog.getLatestDialog()` to an AlertDialog. The comment there says the latest shown dialog is the one this click opened. Nothing checks that. `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. So a menu item that stopped opening a dialog would hand back the previous one.

The back-press test has the same gap. After the first exit dialog is closed through its rate button, the test presses back again and looks up `R.id.btn_cancel_rating` on `ShadowDialog.getLatestDialog()`. If the second press showed nothing, that lookup would land on the first, already closed exit dialog. Its Exit button would still be there, the click would still run its listener, and the finish count would still go up by one.

Take the rate test as a concrete case. It clicks `R.id.rated`, presses the positive button, then clicks `R.id.rated` again and presses the negative button. It asserts that the dialog is not showing and that `AppRunner.nextStarted()` gives null.

Suppose the second click opened no dialog. Then `rate` is still the first dialog, which the positive button already dismissed. The negative button's click is harmless, `isShowing()` is false, and nothing new was started. Every assertion holds even though the feature the test names is broken.

With a freshness check, that same run fails at the second `select()`: the dialog seen before the click and the one seen after are the same object.

My fix is to make the dialog lookup itself prove that something new appeared. `select()` will remember the latest dialog before the click. A small helper will then fetch the latest dialog after the click and require three things: it is non-null, it is not the same object as before, and it is showing. A matching `back()` helper does the same around `onBackPressed()` and returns the plain Dialog, since the exit dialog is not an AlertDialog.

Putting the check in the helpers means every caller gets it, including the privacy and disclaimer tests. I do not have to repeat it after each click. `message()` stays as it is, since it only reads text.

I could instead assert `isShowing()` in each test right after `select()`. That alone would not catch a stale dialog that happens to still be open, for example one a test forgot to close. Identity against the previous latest dialog is the sharper test.

`assertNotSame` copes with `before` being null on the first click of a test. Robolectric resets its dialog bookkeeping between tests, so `before` is null for the first lookup in each test and the new dialog simply has to exist.

The second gap is what a click starts. The share test checks the chooser but not that it is the only thing started. It also does not check that no dialog of the app's own shows up on the way. I will record the latest dialog before the share click and assert it is the same object afterwards. After idling, `nextStarted()` should give null.

In the rate test, after the positive button I will assert that the dialog closed. AlertDialog buttons dismiss their dialog once their listener has run, and the test idles before looking. I will also assert that `nextStarted()` is null after the store intent, so a fallback launch after the market link would be caught.

For the privacy and disclaimer dialogs, closing through the neutral button should start nothing. I will then reopen privacy after the disclaimer to show that each text dialog can be built again and still carries its text.

The exit dialog test gets the strongest tightening. It uses `back()` for both presses and asserts outright that the second exit dialog is not the first. The existing check that the rate button closes the dialog stays before any idle, because today it is checked without one; idling first would loosen it. The idle comes after, then the store intent, then a null from `nextStarted()`.

After rating I also assert `isFinishing()` is false, alongside the unchanged finish count. After Exit I keep the exact `finishes + 1` check and add two more: `isFinishing()` is true, and after an idle nothing was started. `Watched.finish()` calls through to `super.finish()`, so the real Activity flag should follow.

A new test covers what `Watched` was built for but no test uses broadly: counting finishes the menu might cause. It takes the activity through the whole menu. That means sharing, rating with both buttons, and closing privacy and disclaimer through their neutral buttons, idling after each click and draining the intents that share and rate start.

It then asserts that the finish count did not move, that the activity is not finishing, and that no stray intent is left queued. Only Exit on the back-press dialog should end the activity. A menu handler that finished by mistake would slip past every existing test, because only the back test reads `finishes`.

I leave the permission test untouched. Its three toasts and the count of three already pin that path, and I have no grounded expectation for other request codes. The header comment changes to describe `back()` and the freshness rule, since it currently says only that `select()` hands back the dialog the click opened. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` imported from JUnit's Assert, which the file already uses.

No existing check is dropped or loosened. Every original assertion still runs in the same order relative to its click. The helpers only add failures in cases where the old lookup would have quietly reused an earlier dialog.

@@ -3,14 +3,18 @@
  * permission results. A StandInServer is started once for the whole class, with "none" where
  * SplashTest passes an ad network name, and stopped after the last test. Each test builds a fresh
  * Watched activity through main(), which grants storage first. select() then clicks a menu item
- * and hands back the dialog it opened, and message() reads that dialog's text. Most button clicks
- * are followed by AppRunner.idle() before anything is checked, so that work posted by the click
- * has run.
+ * and hands back the dialog it opened, and back() does the same for a back press; both fail unless
+ * a new dialog is showing, so a click that opens nothing cannot pass on a dialog left over from an
+ * earlier click. message() reads a dialog's text. Most button clicks are followed by
+ * AppRunner.idle() before anything is checked, so that work posted by the click has run.
  */
 package com.tellevik.descargarmusica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +81,27 @@
     }
 
     private static AlertDialog select(MainActivity main, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(item);
-        // The cast holds because these menu items open AlertDialogs; the latest shown dialog is
-        // the one this click opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cast holds because these menu items open AlertDialogs; fresh() makes sure the
+        // latest shown dialog is one this click opened.
+        return (AlertDialog) fresh(before);
+    }
+
+    private static Dialog back(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        return fresh(before);
+    }
+
+    private static Dialog fresh(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        // The latest dialog outlives the click that showed it, so it has to differ from the one
+        // seen before the click to be this click's own.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String message(AlertDialog dialog) {
@@ -91,7 +112,10 @@
     @Test
     public void shareSendsTheStoreLink() {
         MainActivity main = main();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.shared);
+        // Sharing hands off to the chooser at once; no dialog of the app's own comes first.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent chooser = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share This App", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -99,6 +123,9 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.tellevik.descargarmusica",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing sharing starts.
+        AppRunner.idle();
+        assertEquals(null, AppRunner.nextStarted());
     }
 
     @Test
@@ -106,11 +133,18 @@
         MainActivity main = main();
         AlertDialog rate = select(main, R.id.rated);
         assertTrue(message(rate).startsWith("If you enjoy playing this app"));
+        AlertDialog first = rate;
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+        assertFalse(rate.isShowing());
         assertEquals(STORE, AppRunner.nextStarted().getDataString());
-        // A second click builds a new dialog, so the negative button is tried on a fresh one.
+        // The store link is opened once, with no fallback started after it.
+        assertEquals(null, AppRunner.nextStarted());
+        // A second click builds a new dialog, so the negative button is tried on a fresh one;
+        // select() already fails on a reused dialog, and this names the case outright.
         rate = select(main, R.id.rated);
+        assertNotSame(first, rate);
+        assertTrue(message(rate).startsWith("If you enjoy playing this app"));
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
         assertFalse(rate.isShowing());
@@ -129,11 +163,18 @@
         privacy.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppRunner.idle();
         assertFalse(privacy.isShowing());
+        // Closing a text dialog only closes it; nothing is started.
+        assertEquals(null, AppRunner.nextStarted());
         AlertDialog disclaimer = select(main, R.id.disclaimer);
         assertTrue(message(disclaimer).startsWith("This is an unofficial apps free for Download."));
         disclaimer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppRunner.idle();
         assertFalse(disclaimer.isShowing());
+        assertEquals(null, AppRunner.nextStarted());
+        // Either text can be read again after the other; reopening builds a new dialog.
+        AlertDialog reopened = select(main, R.id.privacy);
+        assertNotSame(privacy, reopened);
+        assertTrue(message(reopened).contains("Our policy is not to collect or store any personal information"));
     }
 
     @Test
@@ -141,23 +182,54 @@
         // The cast holds because main() always builds Watched.
         Watched main = (Watched) main();
         int finishes = main.finishes;
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = back(main);
         // The exit dialog is a plain Dialog with its own layout, so its buttons are looked up by
         // the app's ids.
         Button rate = exit.findViewById(R.id.btn_ok_rating);
         rate.performClick();
         assertFalse(exit.isShowing());
+        AppRunner.idle();
         assertEquals(STORE, AppRunner.nextStarted().getDataString());
+        assertEquals(null, AppRunner.nextStarted());
         // Rating from the exit dialog opens the store but leaves the activity running.
         assertEquals(finishes, main.finishes);
-
-        main.onBackPressed();
-        Button leave = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_rating);
+        assertFalse(main.isFinishing());
+
+        // A second back press must show a new exit dialog, not find the closed one again.
+        Dialog again = back(main);
+        assertNotSame(exit, again);
+        Button leave = again.findViewById(R.id.btn_cancel_rating);
         assertEquals("Exit", leave.getText().toString());
-        // Pressing Exit finishes the activity exactly once.
+        // Pressing Exit finishes the activity exactly once and starts nothing.
         leave.performClick();
         assertEquals(finishes + 1, main.finishes);
+        assertTrue(main.isFinishing());
+        AppRunner.idle();
+        assertEquals(null, AppRunner.nextStarted());
+    }
+
+    @Test
+    public void menuItemsLeaveTheActivityRunning() {
+        // The cast holds because main() always builds Watched.
+        Watched main = (Watched) main();
+        int finishes = main.finishes;
+        shadowOf(main).clickMenuItem(R.id.shared);
+        AppRunner.idle();
+        // The chooser and the store links are checked elsewhere; here they are only drained.
+        AppRunner.nextStarted();
+        select(main, R.id.rated).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        AppRunner.nextStarted();
+        select(main, R.id.rated).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        select(main, R.id.privacy).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppRunner.idle();
+        select(main, R.id.disclaimer).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppRunner.idle();
+        // Only Exit on the back-press dialog may finish; no menu item or its buttons does.
+        assertEquals(finishes, main.finishes);
+        assertFalse(main.isFinishing());
+        assertEquals(null, AppRunner.nextStarted());
     }
 
     @Test
